The section-replacement mapping can put only one section in place of its counterpart. A caller who has fresh versions of several sections must map the same stream once per section. Handing over a collection of them fails with a ClassCastException when the mapping runs.

Please let one mapping carry several replacement sections. Each incoming section whose type matches one of them should be exchanged for it, and all others should come back unchanged. If two replacements share a type, the later one should win. Existing callers that pass a single section must get exactly what they get today.

The branch for caseId 1 reads the type of the incoming section, casts the context to a single BoardSection and compares the two types. If they are equal it returns the context instance, otherwise the input. That is a sound mapping for one updated section, but the cast fixes the number of replacements at one. Nothing in the comparison needs that limit; it only comes from what the context is allowed to be.

The need shows as soon as two sections change together. Say A has type 3 and B has type 5, and the board holds sections of types 3, 4 and 5. Under the present lines, a function built with A and 1 gives A, the old type 4 section and the old type 5 section, so B has to go through a second map call. Passing a list of A and B with caseId 1 is accepted by the constructor and then fails with ClassCastException on the first section, because the list is cast to BoardSection.

I want one function that holds both. For the same three inputs it gives A, the old type 4 section and B in a single pass. The unmatched section must be the very instance that came in, as it is now, because a caller may compare references to see whether anything changed.

The first question is where the new form lives. A fresh caseId looks natural in a class like this, but every number outside 0 to 19 already falls into the membership branch. Claiming one of those numbers could silently alter a caller that relies on the fallthrough, and I would have to check the whole program to rule that out. The operation is also the same as caseId 1, only with more replacements, so I prefer to widen what that branch accepts as its context.

The second question is the shape of the context. Keeping the collection as it is and scanning it for every input would work, but it repeats the search for each section and leaves the function exposed to later changes in the caller's collection. A map from section type to section fits better: it is built once and each input costs one lookup. I put the building into a static factory, so callers hand over plain sections and need to know neither the number 1 nor the map. The constructor stays a plain assignment, which matters because context is a public field and other code may read back exactly what it passed in.

Duplicate types need a rule. Filling the map in iteration order makes the later section win. That is also what successive single replacements give: with two sections A and C both of type 3, the first pass turns the input into A, and the second sees type 3 again and turns it into C. Rejecting duplicates would be stricter, but then moving from several passes to one could start throwing where it used to work.

An empty collection produces an empty map, so every lookup misses and each section comes back as it is. That is the sensible meaning of having nothing to replace, and it spares callers a special case. A null among the replacements fails while the function is being built, when its type is read, which is closer to the mistake than a failure in the middle of a stream would be.

The single form has to stay put, since ChatHelper2 builds this function with a section and 1. A small private lookup tells the two shapes apart: a Map context is searched by type, and anything else is cast to BoardSection and compared as before. A context of type 3 with an input of type 3 still returns the context instance, and an input of type 4 still returns itself. A null or wrongly typed context still fails when apply runs. One small difference between the forms is that the map records types when it is built, whereas the single form reads its type on every call. That matters only if a section's type can change after creation, which is probably not the case.

Some comments have to follow. The class header lists what the context may hold, so it should mention sections keyed by type, and the field comment should say that the section branch takes either shape. The example inside the branch speaks of one context type and needs to describe several.

A test should pin the mixed case with types 3, 4 and 5, checking by reference that the type 4 section is the original. It should also cover two replacements of the same type, an empty collection, and a collection that is altered after the function is built, which must have no effect. Finally, the single-section constructor deserves a matching and a non-matching input, so that the old contract is held down alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Packs twenty small mappings into one Function whose caseId, fixed at construction, picks the
  * branch that apply runs. The context field holds whatever that branch closes over: a converter, a
- * section, a map entry, a storage coordinator, a database, a list, a group id or a set. Branches
- * cover custom emoji conversion, section replacement, filter row building, group lookups and
- * renaming, deferred GroupEntity transactions, integration menu items and bots, and member id
- * handling. Any caseId outside 0 to 19 falls into the membership branch.
+ * section, several sections keyed by type, a map entry, a storage coordinator, a database, a list,
+ * a group id or a set. Branches cover custom emoji conversion, replacement of one or more sections,
+ * filter row building, group lookups and renaming, deferred GroupEntity transactions, integration
+ * menu items and bots, and member id handling. Any caseId outside 0 to 19 falls into the membership
+ * branch.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import j$.util.function.Function$_CC;
 import j$.util.stream.Collectors;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,13 +30,36 @@
     private final int caseId;
     /**
      * Cast per branch to the type that branch expects; a mismatched pair of caseId and context is
-     * not caught by the constructor and fails with ClassCastException only when apply runs.
+     * not caught by the constructor and fails with ClassCastException only when apply runs. The
+     * section branch (caseId 1) takes either one BoardSection or a Map from section type to
+     * BoardSection, as built by replacingSections.
      */
     public final Object context;
 
     public DispatchFunction18(Object obj, int i) {
         this.caseId = i;
         this.context = obj;
+    }
+
+    /**
+     * Returns a section mapping (caseId 1) that swaps in any of several replacements in one pass:
+     * an input section whose type matches one of them is exchanged for it, and every other section
+     * comes back unchanged.
+     *
+     * <p>When two replacements share a type the later one wins, which is also what mapping with
+     * each of them in turn would give. The replacements are indexed here, so later changes to the
+     * collection have no effect on the returned function.
+     *
+     * @param replacements the sections to swap in, none of them null; may be empty, in which case
+     *     the function returns every section as it is
+     */
+    public static DispatchFunction18 replacingSections(
+            Collection<? extends BoardSection> replacements) {
+        Map<Integer, BoardSection> byType = new HashMap<>();
+        for (BoardSection replacement : replacements) {
+            byType.put(Integer.valueOf(replacement.type), replacement);
+        }
+        return new DispatchFunction18(byType, 1);
     }
 
     @Override // java.util.function.Function
@@ -60,16 +86,11 @@
                 return (CustomEmoji) ((cgzy) this.context).tb(emoji);
             case 1:
                 BoardSection section = (BoardSection) input;
-                apply = section;
-                int sectionType = section.type;
-                set = (BoardSection) this.context;
-                // Replaces a section with the context section when their types match; e.g. context
-                // type 3 with input type 3 returns the context instance, while input type 4 comes
-                // back unchanged.
-                if ((sectionType == set.type)) {
-                    return set;
-                }
-                return apply;
+                // Replaces a section with the context's section of the same type; e.g. with
+                // replacements of types 3 and 5, an input of type 3 or 5 gives the matching
+                // replacement instance, while input type 4 comes back unchanged.
+                set = replacementFor(section.type);
+                return set != null ? set : section;
             case 2:
                 Object entry = this.context;
                 FilterDefinition definition = (FilterDefinition) input;
@@ -242,4 +263,16 @@
                 return Function$_CC.$default$compose(this, before);
         }
     }
+
+    /**
+     * Finds the section that caseId 1 puts in place of one with the given type, or null when
+     * sections of that type stay as they are.
+     */
+    private BoardSection replacementFor(int sectionType) {
+        if (this.context instanceof Map) {
+            return (BoardSection) ((Map) this.context).get(Integer.valueOf(sectionType));
+        }
+        BoardSection single = (BoardSection) this.context;
+        return sectionType == single.type ? single : null;
+    }
 }
